A basket line knows which multiple its quantity must be ordered in, but it can only hand that number out. Each caller does its own modulo check, and none of them can suggest a valid amount. A division of 0 or less, which nothing prevents, makes such a check throw. The basket line should say whether its quantity fits the division and give the next allowed quantity at or above a requested one.

Today `QuantityDivision` is a plain public int that defaults to 1, and `getQuantityDivision()` returns it unchanged. The basket view's adapter checks quantities by computing a modulo with `item.getQuantityDivision()` in three places. The basket copies the value straight from `erpData.getQuantityDivision()` when it creates a line, so whatever the ERP delivers ends up here, 0 included. With a division of 0 every one of those modulo checks throws an ArithmeticException. And when a check fails, the line offers nothing that turns a wrong quantity into an allowed one, so a picker can only flag the value instead of correcting it.

I want the rule to live where the data lives. I plan two public helpers next to `getQuantityDivision()`. One tells whether the current `quantity` is a multiple of the division. The other rounds a requested quantity up to the next multiple. Both work through a private method that treats any division below 1 as 1. That matches the meaning of the field's default: a division of 1 allows any quantity. I leave `getQuantityDivision()` and the field as they are. Callers that read the raw value keep getting exactly what they get today, and the parcel layout stays the same, so saved or passed instances still read back.

I round up rather than to the nearest multiple. Ordering fewer than the requested amount is the worse surprise in a parts basket, and the ERP division is a packaging unit. Quantities of zero or less come back unchanged. A picker can then still set a position to 0, and the helper never turns an emptied line into a full packaging unit. Negative values are no concern for the multiple check, because a negative multiple leaves remainder 0 in Java. Very large quantities close to the int limit could overflow when rounded up. Basket quantities are small, so I accept that. The field comment gets one more sentence saying that values below 1 count as 1 for these helpers.

Examples: with `QuantityDivision` 6 and a requested 7, the rounding gives 12, and 12 itself stays 12. For a line holding 7 the multiple check gives false, and today's modulo test agrees because 7 % 6 is 1. With `QuantityDivision` 0 and quantity 5, today's modulo check throws. The new multiple check returns true, and rounding 5 gives 5.

A test should cover: an exact multiple stays unchanged, a value just above a multiple rounds to the next one, 0 and negative values pass through, and divisions of 0 and -3 behave like 1 without throwing. It should also check that a parcel round trip leaves `QuantityDivision` at its raw value. The adapter can move to the new helpers afterwards. That is a separate step, and nothing in this class depends on it.

@@ -25,7 +25,8 @@
     public ErpData ErpData;
     public int quantity;
     /**
-     * The default of 1 lets any quantity count as a multiple.
+     * The default of 1 lets any quantity count as a multiple. The multiple check and the rounding
+     * below treat values under 1 like 1.
      */
     public int QuantityDivision = 1;
     public String LocationId;
@@ -82,6 +83,30 @@
         return QuantityDivision;
     }
 
+    /**
+     * Returns true when the current quantity is a multiple of the quantity division.
+     */
+    public boolean isQuantityMultiple() {
+        return quantity % effectiveQuantityDivision() == 0;
+    }
+
+    /**
+     * Rounds the given quantity up to the next multiple of the quantity division. Quantities of
+     * zero or less are returned as they are, so a position can still be emptied.
+     */
+    public int roundUpToQuantityDivision(int quantity) {
+        if (quantity <= 0) {
+            return quantity;
+        }
+        int division = effectiveQuantityDivision();
+        int remainder = quantity % division;
+        return remainder == 0 ? quantity : quantity + (division - remainder);
+    }
+
+    private int effectiveQuantityDivision() {
+        return QuantityDivision < 1 ? 1 : QuantityDivision;
+    }
+
     @SuppressWarnings("unchecked")
     protected BasketArticle(Parcel in) {
         // The class loader lets readValue rebuild ArrayKey, Article and ErpData.
